Tapping a video in a song's video row crashes the app when the server leaves out the video's play type. The unknown-type case already shows the "unsupported video type" toast, but a missing type hits the string switch and throws. A row whose video list is missing also crashes as soon as it is laid out. A web video with no URL opens the web screen with nothing to load. All three cases should degrade quietly: the row shows no cells, and the unplayable video shows the existing unsupported toast instead of crashing or opening an empty page.

The click listener in onBindViewHolder logs the analytics event and then switches directly on video.getPlay() to build an Intent. The three known strings, "web_player", "aliyun_player" and "youku_player", each create an Intent. Any other string falls through to default, which leaves intent null, and the code after the switch shows the toast "不支持的视频类型". The header comment promises this: an unknown string shows a toast instead of starting anything. The comment inside the listener already admits that a switch on a String throws NullPointerException when the value is null. So a video whose play field is absent in the response does not get the toast. It takes the app down from inside a click handler.

The bean is filled from the parsed song detail. A field the server omits is probably left null, not set to an empty string. "No play type" is therefore a realistic value and not a theoretical one. It belongs in the same bucket as an unrecognised play type. Both mean "we cannot play this", and the toast already exists for that.

The same source of data causes a second crash. SongVideoAdapter builds one of these adapters per row with item.videos. When a song has no videos for that row, that list is probably null, for the same reason. getItemCount calls videos.size() unconditionally. The RecyclerView asks for the count during layout, so the row crashes before anyone taps anything. The right result is a row with zero cells.

The third case is quieter. For "web_player" the only extra is the play URL. When that URL is null or empty, WebActivity still starts and is probably left with an empty page. The user gets a blank screen instead of being told the video cannot be played. That is the same failure in a different form, so it should get the same toast.

For the null play string, the smallest change would be to switch on a defaulted value, such as an empty string when getPlay() returns null. That works, but it hides the case inside an expression. I prefer to move the whole dispatch out of the anonymous listener into a private method that takes the VideoBean and returns the Intent, or null when the video cannot be played. That method can return null early for a missing play string. It can also refuse a web video without a URL before constructing anything. The onClick body then reads as log, build, start or toast. This keeps the listener short and gives a single place that decides what is playable. That place is also the natural thing to test. The comment about which extras each player receives moves along with the switch, because it describes the switch. The comment claiming the switch throws on null is dropped, since that is no longer true.

I want to be careful about what stays the same. The analytics event is still logged before anything is checked, so taps on unplayable videos are still counted, as the existing comment says. The three known strings build exactly the same Intents as today. They use the application context, and the extras stay the same: the URL for the web player, and the id, the fixed type 4 and the name for both native players. An unknown non-null string still reaches default and returns null, so it still shows the same toast text. The method returns a fresh Intent each time and holds no state, so a recycled cell still launches whatever video it currently shows.

For the empty-URL check I use TextUtils.isEmpty, which treats both null and "" as missing. I only apply it to the web player. The native players are driven by the id, and I have no basis for rejecting those here. I also do not trim or lower-case the play string. A value like "Web_Player" is unknown today and stays unknown, because changing how strings are matched could start launching screens that the server never intended.

For the list, the constructor replaces a null argument with Collections.emptyList(). I give an explicit type argument so it compiles cleanly with the older Java level this Android code probably targets. getItemCount then returns 0, and onBindViewHolder is never called for that row. Normalising once in the constructor is better than checking in getItemCount and again in onBindViewHolder. Those are the only two readers of the field, and the field is private. The call in SongVideoAdapter passes item.videos as before. A non-null list is kept as the same reference, so nothing changes for rows that have videos. The change needs two imports: android.text.TextUtils and java.util.Collections.

Three examples show the difference. Take a video whose play is null. Today the tap logs the event and then throws NullPointerException at the switch. Afterwards it logs the event, createPlayIntent returns null, and the toast "不支持的视频类型" appears. Now take a video with play "web_player" and play_url "". Today WebActivity starts with an empty "url" extra. Afterwards nothing starts and the same toast appears. A row constructed with a null list throws during layout today. Afterwards it reports 0 items and shows an empty row.

The header comment at the top of the file promises the toast only for an unknown string, so it needs updating. It should mention the missing-string and missing-URL cases and the empty row. The comment above the null check in onClick also needs updating. It currently claims that the intent is null only for a string other than the three handled ones, which stops being true once the URL check exists.

A test should cover createPlayIntent through the click path, or directly if it is made reachable. It should check these cases: a null play string gives the toast and starts no activity; "web_player" with a null URL, and with an empty URL, gives the toast; "web_player" with a URL starts WebActivity with that URL; both native strings still carry extra_id, extra_type 4 and extra_name; and an unknown string still toasts. A separate case should construct the adapter with null and assert that getItemCount is 0.

@@ -1,14 +1,16 @@
 /*
  * Fills one row of the video list with video cells showing a cover and a name, and launches a
  * player when a cell is tapped. The player screen is chosen from the video's play string, and an
- * unknown string shows a toast instead of starting anything. Positions are local to the row, since
- * each SongVideoAdapter row builds its own instance.
+ * unknown or missing string shows a toast instead of starting anything, as does a web video without
+ * a URL. Positions are local to the row, since each SongVideoAdapter row builds its own instance. A
+ * row whose video list is missing shows no cells.
  */
 package com.syridex.songs.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.syridex.core.R2;
 import com.syridex.songs.bean.SongDetail;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SongVideoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -34,7 +37,9 @@
     public SongVideoGridAdapter(Context context, List<SongDetail.VideoBean> videos) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.videos = videos;
+        // The list comes straight from the parsed song detail and is null when a row has no
+        // videos; an empty list keeps getItemCount and binding safe.
+        this.videos = videos != null ? videos : Collections.<SongDetail.VideoBean>emptyList();
     }
 
     @Override
@@ -66,32 +71,10 @@
                 // videos are counted too.
                 AnalyticsEvents.logEvent(context, "island_songs_audio");
 
-                Intent intent = null;
-                // Switching on a String throws NullPointerException when getPlay() returns null.
-                // The web player gets only the play URL, while the two native players both get the
-                // id, the fixed type 4 and the name.
-                switch (video.getPlay()) {
-                    case "web_player":
-                        intent = new Intent(context.getApplicationContext(), WebActivity.class);
-                        intent.putExtra("url", video.getPlay_url());
-                        break;
-                    case "aliyun_player":
-                        intent = new Intent(context.getApplicationContext(), AliyunVideoActivity.class);
-                        intent.putExtra("extra_id", video.getId());
-                        intent.putExtra("extra_type", 4);
-                        intent.putExtra("extra_name", video.getName());
-                        break;
-                    case "youku_player":
-                        intent = new Intent(context.getApplicationContext(), HimiVideoActivity_1.class);
-                        intent.putExtra("extra_id", video.getId());
-                        intent.putExtra("extra_type", 4);
-                        intent.putExtra("extra_name", video.getName());
-                        break;
-                    default:
-                        break;
-                }
+                Intent intent = createPlayIntent(video);
 
-                // The intent stays null only for a play string other than the three handled above.
+                // The intent is null for a missing or unknown play string and for a web video
+                // without a URL.
                 if (intent == null) {
                     ToastUtils.showToast("不支持的视频类型");
                 } else {
@@ -101,6 +84,45 @@
         });
     }
 
+    /**
+     * Picks the player screen for a video from its play string. Returns null when the string is
+     * missing or unknown, or when a web video has no URL, so the caller can show a toast instead.
+     */
+    private Intent createPlayIntent(SongDetail.VideoBean video) {
+        String play = video.getPlay();
+        if (play == null) {
+            return null;
+        }
+
+        Intent intent = null;
+        // The web player gets only the play URL, while the two native players both get the id,
+        // the fixed type 4 and the name.
+        switch (play) {
+            case "web_player":
+                if (TextUtils.isEmpty(video.getPlay_url())) {
+                    break;
+                }
+                intent = new Intent(context.getApplicationContext(), WebActivity.class);
+                intent.putExtra("url", video.getPlay_url());
+                break;
+            case "aliyun_player":
+                intent = new Intent(context.getApplicationContext(), AliyunVideoActivity.class);
+                intent.putExtra("extra_id", video.getId());
+                intent.putExtra("extra_type", 4);
+                intent.putExtra("extra_name", video.getName());
+                break;
+            case "youku_player":
+                intent = new Intent(context.getApplicationContext(), HimiVideoActivity_1.class);
+                intent.putExtra("extra_id", video.getId());
+                intent.putExtra("extra_type", 4);
+                intent.putExtra("extra_name", video.getName());
+                break;
+            default:
+                break;
+        }
+        return intent;
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
